The home top bar always paints its container and its scrolled-container slots with one fixed base colour. A screen that needs a solid bar, or a bar that changes colour once content scrolls under it, has no way to ask for that. The only choice is to build its own top bar and lose the shared title, back and settings wiring. Callers building the top-bar variant should be able to pick both colours. Every existing caller must still get exactly today's bar, and the onboarding variant must not change.

The class backs two composable bodies, and kind picks between them. In the kind-0 branch, renderContent builds a TopBarColors from five longs. The first two are both baseColor, which is read once from f0.q_2.f. The last three are the contentColor read from the ButtonColors that the composer resolves for AppTheme.typeScaleMedium. An existing comment already says so: container and scrolled container both get baseColor. Nothing a caller passes reaches those first two slots, so the value is hardcoded into the branch.

That is the gap I want to close. The title, the enabled flag, the click, back and settings handlers and both navigation objects all come from the constructor. Only the container colours are fixed. A screen that wants an opaque bar, or a bar that tints when content scrolls beneath it, cannot get one from this class today.

I will give the object two more final long fields, containerColor and scrolledContainerColor. I will also add a nine-argument kind-0 constructor that takes them after the settings handler. The existing seven-argument kind-0 constructor keeps its exact signature and delegates with this(...), passing f0.q_2.f for both colours. That keeps every current call site compiling and rendering the same bar. The field assignments then live in one kind-0 constructor only, so the two cannot drift apart.

I also considered a single colour parameter used for both slots, since that is how the code treats them now. But TopBarColors clearly takes the two as separate arguments, probably so that the bar can change colour on scroll. Exposing only one would leave half the option out of reach. Another choice would be to read the colours from the theme, the way the content colours come from AppTheme. That would change the look of every existing bar and still would not let one screen differ from another, so I prefer explicit constructor values with the current value as the default.

Overload resolution needs a check. The kind-1 constructor takes seven arguments: a PlayerState, a boolean and five Function0 values. The new kind-0 constructor takes nine, ending in two longs. No call can match both, and the old seven-argument kind-0 signature is unchanged, so existing code resolves to the same constructor it uses now.

The kind-1 constructor also has to assign the new fields, because final fields must be set in every constructor. I will set both to f0.q_2.f there. The default branch never reads them, since it only forwards the PlayerState, the enabled flag and the five handlers to OnboardingViewEvent.Content. The values are inert, but keeping them equal to the kind-0 default makes the object look the same either way. The field comment will say that kind 1 ignores them, next to the existing note about casting fields back per kind.

In renderContent, the local baseColor goes away. I replace it with two locals read from the new fields, and TopBarColors receives containerColor and scrolledContainerColor as its first two arguments. The three contentColor reads stay exactly as they are. The comment above the call must be rewritten, because "both get baseColor" stops being true. The new wording says the first two slots come from the constructor and the last three still share contentColor. The class header comment also gains a short mention that kind 0 takes its container colours from the constructor.

Take a caller that uses the seven-argument constructor today. The branch currently builds TopBarColors(f0.q_2.f, f0.q_2.f, c, c, c), where c is the resolved contentColor. After the change, the delegation stores f0.q_2.f in both fields, and the branch builds the same TopBarColors(f0.q_2.f, f0.q_2.f, c, c, c). A caller that uses the new constructor with colours X and Y gets TopBarColors(X, Y, c, c, c), which no input could produce before. A kind-1 object still makes the same OnboardingViewEvent.Content call with the same arguments in the same order.

The change touches nothing else in the branch. The group start with key 894434696 and the composerImpl.t(false) that ends it, the three composableLambda keys, and the TopBar call with 3462 and 274 all stay the same. The new values are plain longs read from fields, so they add no composer reads and do not affect the skip check on changed & 11. One thing I will leave for later verification is whether the composition needs to see a changed colour as a new input. Because the object is immutable and a new colour means a new lambda instance, recomposition should probably pick it up the same way it already picks up a new title.

A test should cover three things. The seven-argument constructor should leave both colour fields equal to f0.q_2.f. The nine-argument constructor should store exactly the two longs it was given, in order, and not swap container and scrolled. A kind-1 object should still hold its PlayerState and handlers in the same fields as before. If there is a compose test harness, rendering kind 0 with two distinct colours and checking the TopBarColors handed to ButtonBuilder.TopBar would confirm that the order of the first two slots is right.

@@ -2,7 +2,8 @@
  * Backs two different composable bodies with one class; kind, set by whichever constructor was
  * used, decides which one renderContent draws. Kind 0 builds TopBarColors from AppTheme, wraps the
  * title, the click and back handlers, and the settings handler in composable lambdas, and calls
- * ButtonBuilder.TopBar with the stored navigation objects. Kind 1 forwards a PlayerState and five
+ * ButtonBuilder.TopBar with the stored navigation objects. The top bar's container and scrolled
+ * container colours come from the constructor and default to f0.q_2.f. Kind 1 forwards a PlayerState and five
  * Function0 handlers to OnboardingViewEvent.Content. Fields are typed Object or qh.b_2 so both
  * shapes fit, and renderContent casts them back according to kind.
  */
@@ -49,8 +50,22 @@
     public final Function0 onClick;
     public final qh.b_2 onBack;
     public final qh.b_2 onSettings;
+    /**
+     * Top bar container colour and the colour used once content scrolls under it. Only kind 0
+     * reads these; kind 1 stores f0.q_2.f in both and ignores them.
+     */
+    public final long containerColor;
+    public final long scrolledContainerColor;
 
     public HomeContentLambda(B0_2 arg_navhost, B_2 arg_navcontroller, String arg_alteredtitle, boolean arg_enable, Function0 arg_click, Dh.l_2 arg_back, Dh.l_2 arg_settings) {
+        this(arg_navhost, arg_navcontroller, arg_alteredtitle, arg_enable, arg_click, arg_back, arg_settings, f0.q_2.f, f0.q_2.f);
+    }
+
+    /**
+     * Kind-0 constructor that also sets the top bar's container colour and its scrolled
+     * container colour. The shorter kind-0 constructor passes f0.q_2.f for both.
+     */
+    public HomeContentLambda(B0_2 arg_navhost, B_2 arg_navcontroller, String arg_alteredtitle, boolean arg_enable, Function0 arg_click, Dh.l_2 arg_back, Dh.l_2 arg_settings, long arg_containercolor, long arg_scrolledcolor) {
         super(2);
         this.kind = 0;
         this.navHost = arg_navhost;
@@ -60,6 +75,8 @@
         this.onClick = arg_click;
         this.onBack = arg_back;
         this.onSettings = arg_settings;
+        this.containerColor = arg_containercolor;
+        this.scrolledContainerColor = arg_scrolledcolor;
     }
 
     /**
@@ -76,6 +93,8 @@
         this.title = arg_controller;
         this.onBack = arg_stack;
         this.onSettings = arg_settings;
+        this.containerColor = f0.q_2.f;
+        this.scrolledContainerColor = f0.q_2.f;
     }
 
     public final void renderContent(O.m_2 composer, int changed) {
@@ -89,14 +108,16 @@
                 }
                 O.q_2 composerImpl = (O.q_2) composer;
                 composerImpl.V(894434696);
-                long baseColor = f0.q_2.f;
+                long containerColor = this.containerColor;
+                long scrolledContainerColor = this.scrolledContainerColor;
                 p1_2 colorsLocal = AppTheme.typeScaleMedium;
                 long navigationIconColor = ((ButtonColors) composerImpl.m(colorsLocal)).contentColor;
                 long titleColor = ((ButtonColors) composerImpl.m(colorsLocal)).contentColor;
                 long actionIconColor = ((ButtonColors) composerImpl.m(colorsLocal)).contentColor;
-                // Container and scrolled container both get baseColor. The three remaining slots
-                // all get the same contentColor, read three times.
-                TopBarColors colors = new TopBarColors(baseColor, baseColor, navigationIconColor, titleColor, actionIconColor);
+                // Container and scrolled container take the colours given to the constructor
+                // (f0.q_2.f unless set). The three remaining slots all get the same contentColor,
+                // read three times.
+                TopBarColors colors = new TopBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor);
                 composerImpl.t(false);
                 String titleText = (String)this.title;
                 W.a_2 titleLambda = ComposableLambdas.composableLambda(composer, -210919165, new TextLambda(titleText, 2));
